SelectDeviceTypeViewModel repeats the same bookkeeping in loadData, registerDevice, syncDeviceWithServer and readLogData: each one stores its subscription in a local variable and must then remember to add it to disposables. A forgotten add would leave work running after release(). The filtering step of loadData is also harder to read than it should be, because it emits a dummy value, maps it and ignores the result just to run one piece of code. Please remove this duplication and simplify the filtering step. Posted values, error handling, logging, schedulers and the public API must stay the same.

Four functions in this ViewModel start Rx work: loadData, registerDevice, syncDeviceWithServer and readLogData. Each declares a local named disposable, assigns a whole operator chain to it, and finishes with disposables.add(disposable). The local has no other use. It exists only so that release(), which calls disposables.clear(), can stop the work later.

The weakness is that the second half of this pattern is easy to lose. If someone writes a fifth function and leaves out the add call, it still compiles and appears to work, but the subscription survives release(). The pattern also costs readability, because every chain sits one level deeper than it needs to and the registration stands apart from the subscribe call it belongs to.

The second awkward spot is doFilterDeviceType. It starts from Single.just(1), moves to the io scheduler, runs the filter inside map, and throws the result away with ignoreElement. The comment there has to explain that the value 1 means nothing. loadData then wraps the function in Completable.defer and joins it with andThen. All of this amounts to one step: once the DMP load has completed, filter the types on the io scheduler and post the list.

For the registration I want a small private extension on Disposable, addToDisposables, which adds its receiver to disposables. Each chain can then end with that call directly after subscribe. The type system does not enforce it, but the pattern becomes a single visible last link in the chain, and the throwaway local disappears from all four functions.

I considered a plusAssign operator on CompositeDisposable, so that each function would begin with disposables += and keep its chain indented underneath. It would work too, but it puts the bookkeeping before the work, and the chain is what a reader wants to see first. I also considered one helper that takes the source and both callbacks. The error callbacks differ, since two of them log through Timber and two do not, so that helper would need parameters for the differences and would hide more than it saves.

For the filtering step, loadData can keep loadDmp() with subscribeOn, add observeOn(Schedulers.io()), and do the filtering in doOnComplete. The doOnComplete action runs only when the upstream completes, so filterDeviceTypes still reads the map after it has been filled. That is the ordering the present comment about defer protects, and I will reword the comment to describe the new mechanism. With that in place doFilterDeviceType has nothing left to do and can go, along with the import of Single.

The observeOn call matters. Today the filter has its own subscribeOn(Schedulers.io()), so it runs on io whichever thread the load completes on. If I relied only on the subscribeOn in loadData, the filter would run on whatever thread signals completion, which is probably an io thread but is decided elsewhere. An explicit observeOn keeps the guarantee inside loadData.

Completable.fromAction inside andThen is the obvious alternative, and it reads well. I prefer doOnComplete because of failures. An exception thrown in map today travels down the chain to the error callback, and one thrown in a doOnComplete action does the same. With fromAction, an exception raised after disposal can go to RxJava's global error handler instead in some 2.x releases. Putting the filter into the first subscribe callback would be worse still, because an exception there never reaches the error callback at all.

Take a load that succeeds, with filterDeviceTypes returning a list that holds only "A". Under the present lines the Single emits 1, map runs the filter and posts ["A"] to supportedTypesLive, and the mapped result is discarded. Under the new lines loadDmp completes, doOnComplete posts ["A"] to the same LiveData, and the empty success callback runs. If the load fails with an exception instead, neither version runs the filter, and both post that exception to throwableMutableLiveData.

Now take a registration where setup succeeds and the server answers with status 400. In both versions the setup callback calls syncDeviceWithServer, the response arrives in the success callback, isSuccessful is false, and the converted error body is posted to throwableMutableLiveData. If errorBody() is null, null is posted, as today. I deliberately leave that branch alone, because replacing it with a non-null error helper would change what observers receive.

In registerDevice the order of operators has to survive the new layout: subscribeOn io, observeOn the main thread, then a timeout of 60 seconds. A device that stays silent for 60 seconds still ends in the error callback with a timeout exception. Because timeout comes after observeOn, that callback may run off the main thread, so the error must still be delivered with postValue and not with a direct assignment.

The timing of the registration does not move either. Today add runs after subscribe has returned, and an extension called on the result of subscribe runs at the same moment. If release() is called while setup is in progress, clear() disposes that subscription. The container stays usable afterwards, because clear() does not dispose the container itself, so a later loadData can register its work again.

For callers nothing changes. SelectDeviceTypeFragment obtains the class through by viewModels, and the generated factory passes six constructor arguments, so the constructor has to keep its shape. The public functions keep their names and parameters, and disposables stays a public val, since other code may hold on to it. The extension is private, and so is the function that goes away. The Timber messages "registerDevice error" and "readLogData error" keep their exact text, and the two callbacks that do not log today still do not log.

Tests should pin the behaviour that this restructuring could break. With the schedulers replaced by a test scheduler, one test should check that loadData posts to supportedTypesLive only after the device request completes, and that a failing request posts its exception and no list. Another should call release() while each kind of work is pending and assert that no result is posted afterwards, which would catch a chain that is missing its last link. A third should feed syncDeviceWithServer an unsuccessful response through registerDevice and check that isRegisterCompleted never fires.

@@ -27,9 +27,9 @@
 import com.obvero.rpm.helper.extension.toThrowable
 import com.obvero.rpm.ui.connect_ble.AddDeviceHelper
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -71,18 +71,14 @@
     }
 
     fun loadData() {
-
-        // Completable.defer delays building the filter step until the DMP load completes, so the
-        // map is filled before filterDeviceTypes reads it.
-        val disposable =
-            loadDmp()
-                .subscribeOn(Schedulers.io())
-                .andThen(Completable.defer { doFilterDeviceType() })
-                .subscribe(
-                    {}, { t -> throwableMutableLiveData.postValue(t) }
-                )
-        disposables.add(disposable)
-
+        // doOnComplete runs only after the DMP load has completed, so the map is filled before
+        // filterDeviceTypes reads it; observeOn keeps the filter work on the io scheduler.
+        loadDmp()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete { supportedTypesLive.postValue(filterDeviceTypes()) }
+            .subscribe({}, { throwableMutableLiveData.postValue(it) })
+            .addToDisposables()
     }
 
     private fun loadDmp(): Completable {
@@ -100,14 +96,11 @@
             }.ignoreElement()
     }
 
-    private fun doFilterDeviceType(): Completable {
-        // The value 1 only carries the filter work onto the io scheduler and is ignored.
-        return Single.just(1)
-            .subscribeOn(Schedulers.io())
-            .map {
-                val newTypes = filterDeviceTypes()
-                supportedTypesLive.postValue(newTypes)
-            }.ignoreElement()
+    /**
+     * Every subscribe chain ends with this call, so release can dispose it.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 
     fun release() {
@@ -118,62 +111,51 @@
      * Register device to our Backend server to store device info
      */
     fun registerDevice(healthDevice: HealthDevice, iDevice: IDevice) {
-        val disposable =
-            iDevice.setup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(60, TimeUnit.SECONDS)
-                .subscribe(
-                    { syncDeviceWithServer(healthDevice) }, {
-                        throwableMutableLiveData.postValue(it)
-                    }
-                )
-
-        disposables.add(disposable)
+        iDevice.setup()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(60, TimeUnit.SECONDS)
+            .subscribe(
+                { syncDeviceWithServer(healthDevice) },
+                { throwableMutableLiveData.postValue(it) }
+            )
+            .addToDisposables()
     }
 
     private fun syncDeviceWithServer(healthDevice: HealthDevice) {
-        val disposable =
-            repository.addNewDevice(healthDevice)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-
-                        // An HTTP error response arrives in the success callback, so its error
-                        // body is converted to a throwable here; a null body posts null.
-                        if (it.isSuccessful) {
-
-                            isRegisterCompleted.postValue(healthDevice)
-                        } else {
-                            throwableMutableLiveData.postValue(it.errorBody()?.toThrowable())
-                        }
-
-                    },
-                    {
-
-                        throwableMutableLiveData.postValue(it)
-                        Timber.e(it, "registerDevice error")
+        repository.addNewDevice(healthDevice)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // An HTTP error response arrives in the success callback, so its error
+                    // body is converted to a throwable here; a null body posts null.
+                    if (it.isSuccessful) {
+                        isRegisterCompleted.postValue(healthDevice)
+                    } else {
+                        throwableMutableLiveData.postValue(it.errorBody()?.toThrowable())
                     }
-                )
-        disposables.add(disposable)
+                },
+                {
+                    throwableMutableLiveData.postValue(it)
+                    Timber.e(it, "registerDevice error")
+                }
+            )
+            .addToDisposables()
     }
 
     fun readLogData(device: HealthDevice, iDevice: IDevice) {
         // Reset first so observers don't act on the previous device's result while this sync runs.
         haveLogDataResponse.postValue(null)
-        val disposable =
-            iDevice.syncHistoryData()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        haveLogDataResponse.postValue(Pair(device, it))
-                    },
-                    {
-                        throwableMutableLiveData.postValue(it)
-                        Timber.e(it, "readLogData error")
-                    }
-                )
-        disposables.add(disposable)
+        iDevice.syncHistoryData()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { haveLogDataResponse.postValue(Pair(device, it)) },
+                {
+                    throwableMutableLiveData.postValue(it)
+                    Timber.e(it, "readLogData error")
+                }
+            )
+            .addToDisposables()
     }
 
     fun storeSkipStaleFlag(hwid: String) {
